When a user opens a push notification, the event goes to the email campaign service first and to Firebase second. If the first send throws, the exception escapes to whoever raised the event and Firebase never records the opening. A failure in the first send should be reported through the monitoring tool like a Firebase failure is, and Firebase should still receive its event.

A notification-opened event has two destinations, served in order: the chain on `veroAnalytics` ending in `send()`, then the Firebase event. The file header says plainly that only the Firebase step is wrapped in a try. So the second destination is protected from its own failures, while the first is a bare call chain. Anything thrown while that chain is built or sent leaves the function at once, which has two effects: the caller gets an analytics exception, and the Firebase step is never reached even though nothing is wrong with it.

Take a notification with campaign id 42 and the message "Sale", and suppose `send()` throws an `IllegalStateException`. At present that exception goes straight up, nothing is reported from here, and Firebase gets no event for campaign 42. With the chain in its own try, the exception is caught, a monitoring action is created, the error and the function name are reported, the action is finished, and execution carries on to the Firebase step. If `send()` succeeds, the catch is never entered and the same keys and values go out as today, with "42" under `campaign_id`.

I considered simpler shapes. Swapping the order would save the Firebase event but still throw at the caller, and it would alter a sequence the header documents. One try around both sends would stop the exception but still skip Firebase after a first failure, which is the loss I want to prevent. A `finally` would run the second step but let the exception continue. Two independent tries are the only arrangement that treats the destinations as separate. I write the reporting out inside the new catch, with the same handled-error wording and the existing function-name constant, because the two failures belong to the same operation and the exception itself tells them apart.

The boundary of the try matters. The fallback values such as `shippingCountry` are prepared before it and stay outside, so a failure while preparing them still surfaces as it does now; this change is about a destination failing, not about gathering its input. `appVersion` also has to remain in the outer scope, since the Firebase bundle sets `app_version` too. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory are not swallowed. If `send()` hands work to a background thread, which is probably the case, failures there are not covered; only what is thrown synchronously is.

The header sentence about a single try becomes false, so it has to describe both. The dependency injection module constructs this handler, and the constructor is untouched, so nothing changes there. A test should make `send()` throw and check that `trackingEventType` returns normally, that one error is reported and finished, and that Firebase still logs `notification_opened`. A second test with both sends succeeding should check that nothing is reported.

@@ -2,8 +2,9 @@
  * Forwards the app's tracking events to Firebase, Vero and Aldabex analytics. The one public
  * entry, trackingEventType, tests the event's subtype and hands it to one private sender. A null
  * event or an unmatched subtype sends nothing. A notification-opened event goes first to Vero,
- * then to Firebase. Only the Firebase step is wrapped in a try, and any exception there is
- * reported through the monitoring tool instead of being thrown.
+ * then to Firebase. Each of these two sends has its own try, so a failure in the first does not
+ * stop the second, and any exception there is reported through the monitoring tool instead of
+ * being thrown.
  */
 package com.zaltelix.valdadex.app.integrations
 
@@ -94,19 +95,28 @@
         if (shippingCountry == null) {
             shippingCountry = ""
         }
-        veroAnalytics.event(VeroAnalytics.Event.NOTIFICATION_OPENED)
-            .property("email", email)
-            .data("region", region)
-            .data("currency", currencyCode)
-            .data("language", language)
-            .data("store_id", storeId.toString())
-            .data("app_build", appCode)
-            .data("app_version", appVersion)
-            .data("campaign_id", campaignId.toString())
-            .data("referrer_url", referrerUrl)
-            .data("campaign_message", campaignMessage)
-            .data("shipping_country", shippingCountry)
-            .send()
+        // A failure here is reported and must not keep the event from reaching Firebase below.
+        try {
+            veroAnalytics.event(VeroAnalytics.Event.NOTIFICATION_OPENED)
+                .property("email", email)
+                .data("region", region)
+                .data("currency", currencyCode)
+                .data("language", language)
+                .data("store_id", storeId.toString())
+                .data("app_build", appCode)
+                .data("app_version", appVersion)
+                .data("campaign_id", campaignId.toString())
+                .data("referrer_url", referrerUrl)
+                .data("campaign_message", campaignMessage)
+                .data("shipping_country", shippingCountry)
+                .send()
+        } catch (e: Exception) {
+            val action: MonitoringAction =
+                monitoringTool.createAction(AppEventBroadcasterHandler::class.java.getSimpleName())
+            action.reportError("End Handled Analytics Error", e)
+            action.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_NOTIFICATION_OPENED)
+            action.finish()
+        }
 
         // Bundle(Bundle) copies the default mappings. Keys put afterwards, such as app_version,
         // replace any default with the same name.
